The codex sync payload has no safe way to read one entry from its arrays. The arrays carry their own length on the wire, and the payload says they may differ in length from one packet to the next. Any client code that wants "stat 4" or "is pact 2 active" must index the raw array itself, which throws if the server sent a shorter array.

The payload should offer per-entry lookups for every int and boolean array. A missing or negative index should read as zero or false. The wire format, the record components and the existing accessors must not change.

Today the record exposes its twelve arrays only through the generated accessors, such as stats(), essentia(), activePacts() and research(). The codec writes each array as a VarInt length followed by its elements, and readInts and readBooleans size a fresh array from that length. The comment in encode says plainly that the arrays may differ in length from one packet to the next, and decoding never pads them. The receiving side therefore gets whatever lengths the sender chose. An empty array arrives as a zero-length array.

The consumer of this data is the client handler. The network registration hands each decoded payload straight to CodexClientData.set, which probably keeps it and serves it to screens or tooltips. Anything reading it has to write something like payload.stats()[index]. If the server ever sends fewer entries than the client expects, that expression throws ArrayIndexOutOfBoundsException on the client. This can happen after a content change on one side, or when a player simply has no entries yet. The payload advertises variable lengths but gives its readers no tool for coping with them, and I want to close that gap.

I plan to add one lookup method per array, each taking an index. The int arrays are stats, essentia, days, kills, hits and herbStages. Their lookups return the element when the index lies inside the array and 0 otherwise. The boolean arrays are knownEssentia, pactKnown, activePacts, fusedPacts, discoveries and research. Their lookups return the element when it exists and false otherwise. Zero and false are the natural values for a counter that has not started and a flag that was never set, so a short array behaves as if it were padded with defaults.

I considered two other approaches. One is to pad the arrays inside decode, in readInts or readBooleans. That has no fixed target length to pad to, because the record states none. It would also change what stats() and the other accessors return, and existing callers may rely on the received lengths. The other is to normalise lengths in encode. That would alter the bytes on the wire for the same input, and the file itself warns that encode and decode must change together. Lookups on the record leave the codec, the field order and the record components alone. Every caller keeps getting exactly what it gets today.

The bounds logic lives in two private static helpers, intAt and booleanAt, which I place at the end of the file next to the other array helpers. Each returns the element only when index >= 0 and index < values.length. The boolean helper can fold the bounds test and the value into a single short-circuit expression. The public methods are one-line delegations. I name them after the entry they return: statAt, essentiaAt, daysAt, killsAt, hitsAt and herbStageAt for the ints, and knowsEssentia, knowsPact, isPactActive, isPactFused, hasDiscovery and hasResearch for the flags. I avoid overloading stats(int) next to stats(). It would compile, but it reads confusingly beside the record accessor.

I handle negative indexes too. A caller that computes an index from an enum ordinal or a lookup that returned -1 should get the default rather than an exception. That is consistent with treating anything outside the received data as absent. I deliberately do not guard against null arrays. Decoded payloads always hold non-null arrays because readInts and readBooleans always allocate one. A payload built with a null array would already fail in writeInts or writeBooleans before it left the server, as the existing comment in writeInts notes.

Two comments need updating. The header comment describes the payload's contents and the strict encode/decode ordering. It should also say that readers can use the lookups instead of indexing arrays whose length they cannot assume. The comment in encode says the arrays may differ in length between packets. It should point out that the lookups treat entries past the end as zero or false, so the statement about varying lengths now comes with its remedy.

Here is a concrete case. Suppose the server sends stats as {3, 7}, which goes on the wire as 2, 3, 7 and decodes back to a two-element array. Today stats()[1] gives 7 and stats()[2] throws ArrayIndexOutOfBoundsException. After the change, statAt(1) gives 7, statAt(2) gives 0 and statAt(-1) gives 0, while stats()[1] still gives 7. Now suppose activePacts arrives empty, as a single VarInt 0. Today activePacts()[0] throws. After the change, isPactActive(0) is false, and activePacts().length is still 0.

A test should round-trip a payload through STREAM_CODEC with deliberately short and empty arrays. It should assert that in-range lookups match the array elements, and that indexes at and beyond the length, plus a negative index, return 0 or false. It should also confirm that the encoded bytes are identical to what the current codec produces for the same payload, which pins down that the wire format has not moved.

Nothing else in the program has to change. The registration, the sender in the network class and CodexClientData.set keep working as they do. Client code can adopt the lookups gradually wherever it currently indexes the arrays directly.

@@ -5,6 +5,10 @@
  * by its elements, and decode reads them back in the identical order. Encode and decode must
  * therefore change together. If one side adds, drops or reorders a field, every later field is
  * misread.
+ *
+ * Because the arrays carry their own length, a reader cannot assume any particular size. The
+ * per-entry lookups on this record return 0 or false for an index the received array does not
+ * reach, so client code can ask for a single entry without checking lengths itself.
  */
 package br.com.valmetor.goetia;
 
@@ -69,7 +73,8 @@
                     buffer.writeVarInt(value.experienceLevels());
                     buffer.writeVarInt(value.statPoints());
                     // Each array is self-describing through its length prefix, so the arrays may
-                    // differ in length from one packet to the next.
+                    // differ in length from one packet to the next. The per-entry lookups treat
+                    // any entry past the end of an array as 0 or false.
                     writeInts(buffer, value.stats());
                     writeInts(buffer, value.essentia());
                     writeBooleans(buffer, value.knownEssentia());
@@ -89,6 +94,58 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Per-entry lookups. Each returns the element at the given index, or 0 / false when the index
+     * is negative or lies past the end of the array received in this packet.
+     */
+    public int statAt(int index) {
+        return intAt(stats, index);
+    }
+
+    public int essentiaAt(int index) {
+        return intAt(essentia, index);
+    }
+
+    public int daysAt(int index) {
+        return intAt(days, index);
+    }
+
+    public int killsAt(int index) {
+        return intAt(kills, index);
+    }
+
+    public int hitsAt(int index) {
+        return intAt(hits, index);
+    }
+
+    public int herbStageAt(int index) {
+        return intAt(herbStages, index);
+    }
+
+    public boolean knowsEssentia(int index) {
+        return booleanAt(knownEssentia, index);
+    }
+
+    public boolean knowsPact(int index) {
+        return booleanAt(pactKnown, index);
+    }
+
+    public boolean isPactActive(int index) {
+        return booleanAt(activePacts, index);
+    }
+
+    public boolean isPactFused(int index) {
+        return booleanAt(fusedPacts, index);
+    }
+
+    public boolean hasDiscovery(int index) {
+        return booleanAt(discoveries, index);
+    }
+
+    public boolean hasResearch(int index) {
+        return booleanAt(research, index);
     }
 
     private static int[] readInts(RegistryFriendlyByteBuf buffer) {
@@ -126,4 +183,14 @@
             buffer.writeBoolean(value);
         }
     }
+
+    private static int intAt(int[] values, int index) {
+        // A missing entry reads as zero, so an index past the end of a shorter array is safe.
+        return index >= 0 && index < values.length ? values[index] : 0;
+    }
+
+    private static boolean booleanAt(boolean[] values, int index) {
+        // A missing entry reads as false.
+        return index >= 0 && index < values.length && values[index];
+    }
 }
